The Code 39 style encoder crashes with an array index exception whenever the text it is about to encode holds a character it has no bar pattern for. Filtering only covers the user's code text, so characters arriving through the bottom-text addition, the prefix or the suffix can still fail. Non-ASCII letters and digits also get out-of-range indices. Such characters should be left out of the bars, and the barcode's existing "throw on incorrect code text" setting should decide whether the problem is reported. Input that encodes today must give the same bars.

Today spr___95 builds the data string from prefix, the filtered text, an optional bottom-text addition and suffix. It then walks every character and looks up widths[charIndex(c)] with no check. charIndex returns -1 for anything outside its small switch, so a character such as '#' reaches widths[-1] and throws ArrayIndexOutOfBoundsException. That exception escapes the encoder entirely.

The filtering in spr___38 probably strips unsupported characters from the user's text. It does not cover everything, though. The bottom-text addition is fetched from sprIRc and concatenated after spr___38 has run, and prefix and suffix are concatenated too. None of these pass through any check, so the lookup in spr___95 is the one place that sees every character that is actually encoded, and it trusts all of them.

charIndex has a second weakness. It uses Character.isDigit and Character.isLetter, which accept far more than ASCII. For 'é' (code 233), isLetter and isLowerCase are both true, so the index becomes 233 - 32 - 65 + 10 = 146. That is far past anything the table was built for, since the largest index charIndex deliberately returns is 43, and the lookup fails again. An Arabic-Indic digit passes isDigit and gives (short)c - 48, which is also huge.

The fix has three parts. First, charIndex should only accept the ASCII ranges '0'–'9', 'A'–'Z' and 'a'–'z'. Those ranges keep exactly the old values. A digit still maps to c - 48. A lowercase letter was code - 32 - 65 + 10, which equals c - 'a' + 10. An uppercase letter was c - 65 + 10. Everything else falls through to the existing switch and its -1 default.

Second, I add a small isEncodable predicate. It accepts an index only when it is at least 0 and below widths.length, so the bounds test depends on the real table size and not on a number I hard-code.

Third, the encoding loop skips characters that fail isEncodable instead of indexing with them. After the loop it reports the problem once through the same mechanism spr___38 already uses.

That mechanism is the try/throw/catch block guarded by getThrowExceptionWhenCodeTextIncorrect. It throws a BarcodeException built from spr___87() and prints its stack trace. I want the skipped-character case to behave exactly like the incorrect-text case, so I move that block into a private reportIncorrectCodeText method and call it from both places. This avoids a second copy of the same eleven lines, and spr___38's visible behaviour is unchanged.

I considered throwing a fresh exception straight out of spr___95. The class's own convention is different: an incorrect text is reported and encoding continues with what is usable. Following it keeps callers safe. Whatever calls spr___95 and renders the result later expects a string back, not an exception. I also considered replacing an unsupported character with a placeholder pattern, but that would print bars the reader never asked for.

While restructuring the loop, I pull the per-character body into appendCharacter. The two inline switch statements become one appendElement helper that takes the extracted value plus the wide and narrow symbols. The switch is kept whole, including the fact that values other than 0–3 append nothing: the original switches have no default, so such values silently produced no symbol, and the helper's default returns the string untouched. The shifts stay exactly as written, 9 - j for bars and 4 - j for spaces. The bar is still appended before the space in each of the five passes. The count of five becomes a named constant because it also serves as the offset into patterns for the space masks.

Example one: the filtered text is "AB" and the bottom-text addition returns "12#". Today "AB12#" is encoded up to '#', and then widths[-1] throws, so the caller gets no bars at all. With the new lines, 'A', 'B', '1' and '2' are encoded exactly as before and '#' is dropped. If the throw setting is on, one BarcodeException is printed, and the bars for "AB12" are returned.

Example two: a plain "CODE-39" string. Every character is an ASCII letter, a digit or '-', so charIndex returns the same indices as before: 12, 24, 13, 14, 36, 3 and 9. The result string is identical to today's.

A few edge cases. If every character is unsupported, the result is an empty string plus one report, where today the method throws. Data made only of supported characters never triggers the report. A supported lowercase letter is still encoded as its uppercase counterpart.

The comment about the bottom-text addition stays accurate, since that step is untouched. The patterns array and the widths table are left exactly as they are, and nothing outside this class changes.

A test should check four things. ASCII alphanumerics and the listed symbols give the same output as before the change. A string containing '#', 'é' and an Arabic-Indic digit returns the bars for the remaining characters without throwing. With the throw setting off, nothing is printed. A text where only the bottom-text addition carries the bad character is handled the same way.

@@ -10,6 +10,9 @@
     private int[] patterns = new int[]{};
     private String suffix = "";
 
+    // number of bar/space pairs emitted for each encoded character
+    private static final int ELEMENT_PAIRS = 5;
+
     private static int[] widths = new int[]{sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2), sprYic.spr___34(sprAu.spr__(""), 2), sprYic.spr___34(sprRX.spr__(""), 2)};
 
     @Override
@@ -18,35 +21,40 @@
         String checkData = sprPtc.spr__(data, sprRX.spr__(""));
         if (!sprzUB.spr___7(checkData, data))
         {
-            if (spr___61().getThrowExceptionWhenCodeTextIncorrect())
-            {
-                try
-                {
-                    throw new BarcodeException(spr___87());
-                }
-                catch (BarcodeException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            reportIncorrectCodeText();
         }
         return checkData;
     }
 
+    private void reportIncorrectCodeText()
+    {
+        if (spr___61().getThrowExceptionWhenCodeTextIncorrect())
+        {
+            try
+            {
+                throw new BarcodeException(spr___87());
+            }
+            catch (BarcodeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static int charIndex(char c)
     {
-        if (Character.isDigit(c))
+        // only ASCII digits and letters have a pattern in the widths table
+        if (c >= '0' && c <= '9')
         {
-            return (short)c - 48;
+            return c - '0';
         }
-        if (Character.isLetter(c))
+        if (c >= 'a' && c <= 'z')
         {
-            int code = (short)c;
-            if (Character.isLowerCase(c))
-            {
-                code = code - 32;
-            }
-            return code - 65 + 10;
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A' + 10;
         }
 
         switch (c)
@@ -70,6 +78,12 @@
             default:
                 return -1;
         }
+    }
+
+    private static boolean isEncodable(char c)
+    {
+        int index = charIndex(c);
+        return index >= 0 && index < widths.length;
     }
 
     @Override
@@ -97,39 +111,48 @@
 
         data = sprzUB.spr___12(data, suffix);
 
+        // characters without a pattern are left out and reported once
+        boolean skipped = false;
         for (int i = 0; i < data.length(); i++)
         {
             char c = data.charAt(i);
-            int width = widths[charIndex(c)];
-
-            for (int j = 0; j < 5; j++)
+            if (!isEncodable(c))
             {
-                switch ((width & patterns[j]) >> 9 - j)
-                {
-                    case 1:
-                    case 3:
-                        result = sprzUB.spr___95(result, '2');
-                        break;
-                    case 0:
-                    case 2:
-                        result = sprzUB.spr___95(result, '1');
-                        break;
-                }
-
-                switch ((width & patterns[j + 5]) >> 4 - j)
-                {
-                    case 1:
-                    case 3:
-                        result = sprzUB.spr___95(result, '*');
-                        break;
-                    case 0:
-                    case 2:
-                        result = sprzUB.spr___95(result, '0');
-                        break;
-                }
+                skipped = true;
+                continue;
             }
+            result = appendCharacter(result, widths[charIndex(c)]);
+        }
+        if (skipped)
+        {
+            reportIncorrectCodeText();
         }
         return result;
+    }
+
+    private String appendCharacter(String result, int width)
+    {
+        for (int j = 0; j < ELEMENT_PAIRS; j++)
+        {
+            result = appendElement(result, (width & patterns[j]) >> 9 - j, '2', '1');
+            result = appendElement(result, (width & patterns[j + ELEMENT_PAIRS]) >> 4 - j, '*', '0');
+        }
+        return result;
+    }
+
+    private static String appendElement(String result, int value, char wide, char narrow)
+    {
+        switch (value)
+        {
+            case 1:
+            case 3:
+                return sprzUB.spr___95(result, wide);
+            case 0:
+            case 2:
+                return sprzUB.spr___95(result, narrow);
+            default:
+                return result;
+        }
     }
 
     public sprwOc(BarcodeCreator setting)
